Opening a tab-delimited file is stricter than it needs to be in some places and too lenient in others. A single empty line after the header, such as an extra newline at the end of the file, makes the whole load fail as "not uniform". A row whose Node A or Node B cell is empty is loaded anyway, and it becomes a node with a blank ID that every such row joins onto. A file with no data after its header lines opens silently as an empty network.

Empty lines and rows with a missing ID should be skipped and reported. A file that yields no data rows should be rejected with a clear message.

The loading loop in loadFile reads each physical line and advances both lineNum and index for it. Once index reaches settings.headerLines, it splits the line on tabs with a limit of -1, so every cell is kept, including trailing empty ones. The first data line sets `columns`. That line must reach both ID columns and have exactly as many cells as there are feature headers. Every later line must have the same width. Either failure shows an "Incorrect Format" dialog through the mediator, prints to the Console and returns without building a network.

Splitting an empty string gives one cell, so an empty line after the header always fails this width check. If it comes after the first data line, it triggers "Error on line N. File corrupt: Columns are not uniform. Expected 3 columns, but found 1". If it is the first line after the header, the node-index test fails and the message is "Error while reading line N. Number of tabs is not correct." BufferedReader returns nothing extra for one final newline. It does return an empty line for a doubled newline at the end, and for any spacer line in the middle of the data. Files exported from spreadsheets or edited by hand often have these. A whole file is rejected because of a line that carries no data.

The opposite weakness is on the ID side. After the width check, the code looks up `column[settings.node1IdIndex]` and `column[settings.node2IdIndex]` with subset.getNode and creates a Node for any ID text it does not know, including the empty string. A row like "A", "", "0.5" with node2IdIndex 1 therefore creates a node whose ID is "" and an interaction from A to it. Every other row with a blank Node B cell joins the same nameless node, which turns into a hub that exists only because cells were missing. Features on those rows then land on that hub or on its edges, and appendText makes this worse when the edge repeats.

The third gap is a file with nothing to read. If the header count covers every line, `columns` stays -1 and the loop ends without error. The empty subset is then pasted into a new Network and a panel is built. The Console then reports "Read file with 0 entities and 0 interactions", and the user is left with an empty graph and no hint that the header count or the file is wrong.

I want one consistent rule for the data part of the file. A line that is empty or whitespace-only is skipped before the width check, so it neither sets the expected width nor breaks it. A row whose Node A or Node B cell is empty or only spaces is skipped after the width check, together with all its feature cells. Both kinds are counted and reported once on the Console after the loop. If no row produced an edge, loading stops with an error like the existing format errors, and no empty network is created.

Testing for blankness with trim().length() == 0 covers spaces and tabs, because trim strips every character at or below a space. A line made only of tabs is therefore treated as empty. Such a line would have empty ID cells anyway, so it makes no difference which of the two counters it lands in, and counting it as an empty line means it is not rejected for having the wrong number of tabs. I only test with trim. The ID text passed to getNode and new Node stays exactly as it is today, so " A" and "A" remain distinct IDs as before. Changing that would alter how existing files are loaded and is outside this concern.

Skipping needs care because of how the loop is structured. index++ and the progress update come after the big `if (index >= headerLinesNew)` block, and a bare `continue` would skip them. Wrapping the rest of the row in another condition would re-indent about a hundred lines. So both skip points increment index themselves and then continue. lineNum is already incremented at the top, so index and lineNum stay in step. Progress is not updated on a skipped line. That is harmless: the progress condition compares lineNum against percent*onePercent and calls setProgress(lineNum), so the next data line moves the bar to the right position. I note this in a comment so nobody later adds a second progress call there.

Only an empty line at or after the header boundary is skipped. An empty line inside the header region still counts as one of the user's header lines, because that is what the header count means. For the blank-ID skip, the width check has already run on that row. If such a row is the first data line, it still sets `columns`, which keeps the rule that the first line after the header fixes the width.

To tell "nothing loaded" apart from "something loaded", I keep a count of rows that reached interaction creation, next to repeatedEdge. `columns` alone is not enough, because a file whose data rows all have blank IDs still sets it. After the loop, the message depends on where the data went missing. If lineNum is at or below headerLinesNew, the header count covers the whole file, and the message gives both numbers. Otherwise every line after the header was skipped. Any other outcome for a row either returned early with a width error or created an interaction. The message then says how many remaining lines were empty or missing an ID. The error uses the same "Incorrect Format" title, the mediator dialog, the Console ERROR print and System.err as the existing format errors, and it returns at the same depth. The finally block still closes the reader, and panel stays null as it does for a width error.

The skip summary is printed with MESSAGE_TYPE.INFO through the same two-argument print that the error path already uses. It is printed only when something was actually skipped, so well-formed files produce exactly the same Console output as today.

Consider a file with one header line and three columns: "ID1 ID2 Score", "A B 0.5", "C D 0.7", then an empty line. Node columns are 0 and 1. Today line 4 splits into one cell, the load fails with "Expected 3 columns, but found 1", and no network appears. With the new rule, line 4 is skipped, two rows are loaded, the graph has four nodes and two interactions, and the Console reports one skipped empty line and zero rows with a missing ID.

A second case uses data rows "A B 0.5" and "C (empty) 0.7". Today the result is nodes A, B, C and an unnamed node, with edges A–B and C–"". With the new rule, only A–B is loaded and the summary reports one row with a missing ID. If instead the header count is set to 3 on a three-line file, today's result is an empty graph. The new result is the message "No data found. The file has 3 line(s), but 3 header line(s) were set." and no graph.

The FileNotFoundException path is deliberately left alone. It still pastes an empty subset, which is a separate decision about missing files, not about the contents of a readable one. validateSettings and the wizard pages do not change. LoadFileWorker still receives a null panel exactly in the cases where loading stops early, so its `show(dialog.panel)` call behaves as it already does for format errors.

A test should pin down several things. A trailing empty line and a spacer line in the middle both load without error. A line of only tabs is skipped, not rejected. A row with a blank Node A or Node B cell produces no node with an empty ID and no features. An empty line inside the header region is still treated as a header. A file whose header count covers every line, and a file whose data rows all lack IDs, both end with a null panel and the matching message. Well-formed files, such as the one the wizard test loads with columns "Node A ID", "Node B ID" and a Score edge feature, should give the same network as before.

@@ -307,7 +307,8 @@
 			NetworkSubset subset = new NetworkSubset((Network)null);
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(file));
-				// index and lineNum both advance once per physical line, header lines included.
+				// index and lineNum both advance once per physical line, header lines and skipped
+				// lines included.
 				// index is compared against the header count, and lineNum gives the 1-based line
 				// number used in error messages.
 				int index = 0;		// file line position
@@ -317,8 +318,23 @@
 					int columns = -1;
 					int lineNum = 0;
 					int repeatedEdge = 0;
+					// Data lines dropped for being empty, or for lacking a Node A or Node B ID,
+					// and data lines that actually produced an interaction.
+					int blankLines = 0;
+					int blankIdLines = 0;
+					int rowsLoaded = 0;
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						lineNum++;
+						// Empty or whitespace-only lines after the header (an extra newline at the
+						// end, or spacer lines between blocks) carry no data. They are counted and
+						// skipped before the width check, so they neither fix the expected width
+						// nor break it. index still advances so later lines keep their position;
+						// progress is not updated here and catches up on the next data line.
+						if (index >= headerLinesNew && line.trim().length() == 0) {
+							blankLines++;
+							index++;
+							continue;
+						}
 						if (index >= headerLinesNew) {
 							//Verify all the columns are the same length.
 							String[] column =  line.split("\t", -1);
@@ -349,6 +365,18 @@
 		    					return;
 							}
 
+							// A row whose Node A or Node B cell is empty (or only spaces) would
+							// otherwise create a node with a blank ID, and every such row would
+							// join onto that same nameless node. Such rows are counted and skipped
+							// together with their feature cells; the width check above still
+							// applies to them. The ID text itself is used unchanged below.
+							if (column[settings.node1IdIndex].trim().length() == 0
+									|| column[settings.node2IdIndex].trim().length() == 0) {
+								blankIdLines++;
+								index++;
+								continue;
+							}
+
 							// Nodes are looked up by their ID text, so an ID that appears on many
 							// lines maps to a single node.
 							Node node1 = subset.getNode(column[settings.node1IdIndex]);
@@ -371,6 +399,7 @@
 							} else {
 								repeatedEdge++;
 							}
+							rowsLoaded++;
 							
 							// Only columns whose feature type selection is a FeatureWrapper
 							// produce features; the two ID columns and any other selection are
@@ -457,6 +486,32 @@
 						}
 
 					}
+					// Lines skipped above are reported once, so the user can tell why the
+					// network holds fewer edges than the file has data lines.
+					if (blankLines > 0 || blankIdLines > 0) {
+						final String skipMessage = "Skipped " + blankLines + " empty line(s) and " + blankIdLines
+								+ " line(s) with a missing Node A or Node B ID.";
+						Console.getInstance().print(MESSAGE_TYPE.INFO, skipMessage);
+					}
+					// Nothing usable after the header lines: either the header count covers the
+					// whole file, or every remaining line was skipped. Loading stops here, as for
+					// the format errors above, instead of showing an empty network.
+					if (rowsLoaded == 0) {
+						final String message;
+						if (lineNum <= headerLinesNew) {
+							message = "No data found. The file has " + lineNum + " line(s), but "
+									+ headerLinesNew + " header line(s) were set.";
+						} else {
+							message = "No data found after the header. All " + (lineNum - headerLinesNew)
+									+ " remaining line(s) were empty or had a missing node ID.";
+						}
+						if( mediator != null ) {
+							mediator.showMessageDialog( message, "Incorrect Format", JOptionPane.ERROR_MESSAGE );
+						}
+						Console.getInstance().print(MESSAGE_TYPE.ERROR, message);
+						System.err.println(message);
+						return;
+					}
 					// Debug-only count of lines that repeated an existing node pair.
 					if(DebugMode.DOTASEK) {
 						System.out.println("Repeated Edges: " + repeatedEdge);
